The launch-image test covers only the happy path, inside one long method: the service runs, the image is saved after five minutes, and the next start shows it. Nothing checks the other side. If the activity saved the image or wrote the next-time value by itself, or if a start with nothing saved failed to ask for the service again, the suite would stay green. Before five minutes, the flag is checked only once, at the four-minute mark. We want the test to cover the case where the service never runs, and to check the save timing more closely.

Today the single test does everything in one method. It installs a TestScheduler as the computation scheduler, starts LaunchActivity and asserts the image view is empty. It then pops the started service intent and checks that it targets LaunchImageService. Next it swaps the new-thread scheduler for Schedulers.immediate() around building the service and running its start command. Finally it advances the clock four minutes, settles and asserts the saved flag is still null, then advances one more minute. It waits for the flag to read "true", checks that nexttime reads "5", and starts the activity again to check a 90 by 160 bitmap.

That proves the service does the save. It does not prove that only the service does it. The flag and nexttime are both read from shared preferences, and the activity is started in the same process with the same clock. If the activity's own code scheduled a save on the computation scheduler, the test would still pass. The timed save could come from the activity and the assertions would not tell the difference. There is also no check of what a start does when nothing has been saved, except on the very first start. A regression where a failed or skipped download leaves the app never asking for the service again would go unnoticed.

So I want a second case. It starts the activity, takes the started service intent off the queue without handling it, advances the test clock the full five minutes and settles. It then asserts that the saved flag and nexttime are both still null. After that it starts the activity a second time, settles, asserts the image view is empty, and checks that another LaunchImageService intent was started. The two key values come from the same preference names the first test already reads, so nothing new about storage is assumed. A missing key reads back as null, the same way the saved() helper already relies on it.

To keep both tests honest and short, the shared steps become small helpers. The first installs the TestScheduler on the computation hook and returns it. The second pops the next started service from the activity's application and asserts its class name. The third runs the start command with the new-thread hook set to immediate and clears the hook afterwards. The comments that explain these steps move with them unchanged. The @After reset still undoes all hooks. Popping the intent in the second test also matters for a practical reason: without it, the second start's check would read the first start's intent off the queue and prove nothing.

I considered putting the no-service case into the existing method, advancing the clock before the service runs. That would mix two questions and muddle the five-minute arithmetic of the save. It could also let an early save hide behind the later one. A separate test method with its own clock keeps each timeline clean.

In the existing test I also sharpen the window before the save. It currently jumps straight from zero to four minutes and checks once. I step it one minute at a time from minute 1 to minute 4, settling and asserting the flag is null each time. The assertion message names the minute. The clock still ends at four minutes before the last one-minute step, so the "5" expectation for nexttime and the five-minute total are untouched. Take an implementation that briefly wrote the flag at minute two and cleared it again. Today the single check at four minutes sees null and passes. With the loop, the check at minute two fails with "saved after 2 minutes".

For the new case, take a correct implementation. After five minutes with no service, saved() is null and nexttime is null. The second start leaves launch_img without a drawable and queues a LaunchImageService intent, so the test passes. Now take an activity that saved on its own timer. saved() would read "true" after the five-minute advance, and the new assertNull fails there. Today that same implementation passes every check.

Edge cases. The lambda passed to the computation hook captures a local, so the helper keeps it in an effectively final variable. The helpers that touch only static state stay static. The JUnit assertNull overload that takes a message is already covered by the existing static import, so no new import is needed. I settle after the second start before reading the drawable. A drawable that shows up asynchronously from stale data would then be caught rather than missed.

The file's header comment and the class javadoc describe only the happy path. I extend both with a sentence about the no-service case so they stay true. No production code, preference name or stored format changes; the test only reads the keys the app already writes.

@@ -3,6 +3,8 @@
  * The service's timed work runs on the computation scheduler, which the test swaps for a
  * TestScheduler it advances by hand. After five minutes on that clock, the saved flag turns true
  * and a next-time value is stored. A second start then shows the saved image at its expected size.
+ * A second case never runs the service: five minutes on the same clock must save nothing, and the
+ * next start must again show no image and ask for the service once more.
  * The @After hook resets the RxJava hooks so later tests get real schedulers back.
  */
 package com.jaldalin.xingzuo.shell;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start's LaunchImageService fetches version/screen and saves the image; the next start shows it. */
+/**
+ * The start's LaunchImageService fetches version/screen and saves the image; the next start shows it.
+ * Without the service nothing is saved, and the next start asks for it again.
+ */
 public class LaunchImageTest extends AppTest {
 
     @After
@@ -45,18 +50,22 @@
         return AppUtil.getFromSharePreferences("lunch_save_state", Collections.singletonList("islaunchsave")).get("islaunchsave");
     }
 
-    @Test
-    public void serviceSavesTheImageThatTheNextStartShows() {
-        // the service's timer runs on a clock the test moves, set from the start command
-        TestScheduler clock = new TestScheduler();
+    private static TestScheduler useTestClock() {
         // Set before anything starts, so every computation scheduler asked for during the test is
         // this clock.
+        TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
 
-        LaunchActivity first = start(LaunchActivity.class, new Intent());
-        assertNull(((ImageView) first.findViewById(R.id.launch_img)).getDrawable());
-        Intent service = shadowOf(first.getApplication()).getNextStartedService();
+    private static Intent startedService(LaunchActivity activity) {
+        // Each start must hand LaunchImageService an intent; taking it also clears it from the queue.
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(LaunchImageService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    private static void runService(Intent service) {
         // New-thread work runs inline only while the start command is handled. The hook is cleared
         // right after, so other code keeps its normal threads.
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
@@ -64,12 +73,24 @@
         // extras.
         Robolectric.buildService(LaunchImageService.class, service).create().startCommand(0, 1);
         RxJavaHooks.setOnNewThreadScheduler(null);
+    }
 
-        // After four minutes the flag must still be unset, even once settled, so the save falls
-        // past four minutes.
-        clock.advanceTimeBy(4, TimeUnit.MINUTES);
-        settle();
-        assertNull(saved());
+    @Test
+    public void serviceSavesTheImageThatTheNextStartShows() {
+        // the service's timer runs on a clock the test moves, set from the start command
+        TestScheduler clock = useTestClock();
+
+        LaunchActivity first = start(LaunchActivity.class, new Intent());
+        assertNull(((ImageView) first.findViewById(R.id.launch_img)).getDrawable());
+        runService(startedService(first));
+
+        // Minute by minute up to four, the flag must still be unset, even once settled, so the save
+        // falls past four minutes.
+        for (int minute = 1; minute <= 4; minute++) {
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            settle();
+            assertNull("saved after " + minute + " minutes", saved());
+        }
         // One more minute reaches five, where the save must have happened and nexttime must read
         // 5.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
@@ -82,4 +103,26 @@
         assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void withoutTheServiceNothingIsSavedAndTheNextStartAsksAgain() {
+        TestScheduler clock = useTestClock();
+
+        LaunchActivity first = start(LaunchActivity.class, new Intent());
+        assertNull(((ImageView) first.findViewById(R.id.launch_img)).getDrawable());
+        // The start command is never handled, so the intent is only taken off the queue.
+        startedService(first);
+
+        // Five minutes pass without the service: the activity alone must not save anything.
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        settle();
+        assertNull(saved());
+        assertNull(AppUtil.getFromSharePreferences("launch_img", Collections.singletonList("nexttime")).get("nexttime"));
+
+        // With nothing saved, the next start again shows no image and starts the service again.
+        LaunchActivity second = start(LaunchActivity.class, new Intent());
+        settle();
+        assertNull(((ImageView) second.findViewById(R.id.launch_img)).getDrawable());
+        startedService(second);
+    }
 }
